The comment timer above soccer match comments shows a fixed value. Once a value is shown it never moves, so the counter looks frozen unless the screen keeps pushing a new value every second, and each screen that wants a running clock has to build its own ticking loop. The view should be able to take an elapsed value and keep counting forward by itself, one second at a time and in step with the device clock. It should stop when told to and when it leaves the window. Showing a fixed value must still work exactly as it does today.

Today the view has a single entry point for its content. showDate takes a Date whose millisecond value is really a duration, formats it through a SimpleDateFormat pinned to GMT, and puts a day count in front when the value covers at least one whole day. Nothing in the view runs on a timer, so the text it shows stays the same until someone calls showDate again. The fragment fetches the view and calls showDate with a date. If the display is meant to count up, the fragment probably has to re-post that call itself every second. That keeps timing concerns outside the component that actually owns the counter.

I want the view to own the ticking. The caller gives it a starting elapsed value, and the view then advances that value on its own. The most natural base is SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which a duration display must not be affected by. I store the elapsed value the caller gave as countBaseElapsed, and the realtime at that moment as countBaseRealtime. Every tick computes countBaseElapsed plus the realtime that has passed since then. So the shown value is always derived from the clock and never from counting how many callbacks have fired. Delayed or dropped callbacks therefore cannot make the counter drift.

The tick is scheduled through the view's own postDelayed with a single Runnable field. That means removeCallbacks can cancel it precisely and no extra Handler is needed. I align each delay to the next whole second of the displayed value, not a flat 1000 ms. The delay is TICK_INTERVAL_MS minus the remainder of the elapsed value modulo one second. Without this, starting at, say, 59,400 ms would change the seconds digit 400 ms late on every tick. With it, the first tick shows "00 : 00 : 59" and the next runs 600 ms later at 60,000 ms, showing "00 : 01 : 00". For a negative elapsed value Java's remainder is negative, so I fold it back into the 0 to 999 range before subtracting. Otherwise the delay would go above a second.

Lifecycle matters because a posted runnable would otherwise keep the view busy after it leaves the screen. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I use a field rather than isAttachedToWindow() to avoid depending on the platform level. When the view detaches I remove the pending tick. When it attaches again while still counting, I clear any pending tick and call tick directly. Because the value comes from the clock, the counter resumes at the correct elapsed time and does not continue from where it paused. If counting is started while the view is detached, tick renders the current value once and does not post. The attach hook then takes over.

The existing formatting logic moves into a private showElapsed(long) so the static path and the counting path render identically. showDate keeps its signature. It now stops any running count and then calls showElapsed with date.getTime(). For every caller that never starts counting, which today is every caller, the result is the same text as before. For 90,000,000 ms the pattern still gives "01 : 00 : 00", days is 1, and the text is "1 : 01 : 00 : 00". For 5,000 ms it is "00 : 00 : 05" with no prefix. Stopping inside showDate matters because a later fixed value must not be overwritten by a tick that was already queued.

I also considered making showDate itself start counting. That would silently change what the fragment gets today, because a value meant to be fixed would start moving. So counting is an explicit opt-in through startCounting(Date), with stopCounting() and isCounting() alongside it. The parameter stays a Date so it matches the type callers already pass to showDate. startCounting clears any queued tick before the first immediate tick, so calling it twice never leaves two chains of callbacks running.

The header comment and the showDate javadoc both need mending. The header should say the counter can advance by itself while attached. The showDate doc should say that it cancels counting. Fields need a TICK_INTERVAL_MS constant, the two counting bases, the two flags and the runnable. The only new import is android.os.SystemClock.

Negative values are still rendered the way they were. A value of -1,000 ms formats as "23 : 59 : 59" with no day prefix. That oddity is outside this task, and I leave the formatting unchanged so the fixed display does not differ.

A test should pin several behaviours. showDate renders exactly what it did before, including the day prefix at and above 86,400,000 ms. After startCounting with 59,400 ms and the clock advanced 600 ms, the text reads "00 : 01 : 00". No tick is pending after stopCounting, after showDate, or after detaching. On reattach the text reflects the time that passed while detached. This is straightforward with a shadowed SystemClock and a paused main looper.

@@ -1,10 +1,12 @@
 /*
  * Shows an elapsed-time counter under a label. Both views are taken from the inflated layout and
- * styled with the app fonts and the article title color.
+ * styled with the app fonts and the article title color. The counter either shows a fixed value
+ * or, once started, advances by itself every second while the view is attached to a window.
  */
 package com.torberel.news360app.controller.soccer.details.comments;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,21 @@
 public class SoccerCommentTimerView extends LinearLayout {
     private TextView topTextView;
     private TextView timeTextView;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private boolean counting;
+    private boolean attachedToWindow;
+    /** Elapsed milliseconds that were shown at {@link #countBaseRealtime}. */
+    private long countBaseElapsed;
+    /** {@link SystemClock#elapsedRealtime()} at the moment counting started. */
+    private long countBaseRealtime;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     /**
      * Formats in GMT, set in the constructor, so a Date built from a millisecond count prints that
@@ -43,6 +60,23 @@
         updateTypeface();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (counting) {
+            removeCallbacks(tickRunnable);
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
     protected void updateTypeface() {
         FontsManager fontsManager = FontsManager.getInstance(getContext());
         topTextView.setTypeface(fontsManager.getDefaultTextTypeface());
@@ -50,13 +84,53 @@
     }
 
     /**
+     * Shows a fixed elapsed value and stops any counting started by {@link #startCounting(Date)}.
      * Days are the whole days in the millisecond value and are prefixed only when non-zero, since
      * the pattern itself shows hours below 24. Example: 90,000,000 ms is 25 hours, which formats
      * as "01 : 00 : 00" with days = 1, giving "1 : 01 : 00 : 00".
      */
     public void showDate(Date date) {
-        String textToShow = dateFormat.format(date);
-        long days = date.getTime() / 1000 / 60 / 60 / 24;
+        stopCounting();
+        showElapsed(date.getTime());
+    }
+
+    /**
+     * Shows the given elapsed value and keeps advancing it once per second, in step with the
+     * device clock, until {@link #stopCounting()} or {@link #showDate(Date)} is called.
+     */
+    public void startCounting(Date elapsed) {
+        countBaseElapsed = elapsed.getTime();
+        countBaseRealtime = SystemClock.elapsedRealtime();
+        counting = true;
+        removeCallbacks(tickRunnable);
+        tick();
+    }
+
+    public void stopCounting() {
+        counting = false;
+        removeCallbacks(tickRunnable);
+    }
+
+    public boolean isCounting() {
+        return counting;
+    }
+
+    private void tick() {
+        long elapsed = countBaseElapsed + (SystemClock.elapsedRealtime() - countBaseRealtime);
+        showElapsed(elapsed);
+
+        if (counting && attachedToWindow) {
+            long remainder = elapsed % TICK_INTERVAL_MS;
+            if (remainder < 0) {
+                remainder += TICK_INTERVAL_MS;
+            }
+            postDelayed(tickRunnable, TICK_INTERVAL_MS - remainder);
+        }
+    }
+
+    private void showElapsed(long elapsedMillis) {
+        String textToShow = dateFormat.format(new Date(elapsedMillis));
+        long days = elapsedMillis / 1000 / 60 / 60 / 24;
 
         if (days > 0) {
             textToShow = String.format(Locale.US, "%d : ", days).concat(textToShow);
